The picker() test helper is meant to build the picker from the intent that the button click started, but it takes whatever intent comes next. A leftover intent, an intent for another screen or no intent at all still produces a picker, so a broken start button can go unnoticed. The helper should use only this click's intent and fail clearly when the click does not open the picker.

picker() launches the start screen, grants READ_EXTERNAL_STORAGE, clicks ib_play or ib_painted_pics, and passes nextActivity() straight to Robolectric.buildActivity. The class to build is hard-coded as PicturePickerActivity, so the intent never decides which screen appears. The helper therefore works with any intent and also with null, for which Robolectric supplies a default one. The check that the click opens the picker is simply missing, although opened() already makes the same kind of check for PaintActivity.

There are two separate causes. The first is that nothing looks at the intent's component. The second is that nextActivity() most likely returns the oldest started activity that has not been read yet. I infer this from its name and from how Robolectric records started activities, so it is worth confirming. If it holds, a test that builds a second picker can receive an intent left by the first one. A component check alone would then fail on the leftover and blame the click, while emptying the queue alone would still let a dead button through. I want both: read the pending intents until nextActivity() returns null just before performClick(), then require that the click's own intent is for the picker.

Take picker(1001) when ib_play starts nothing. Today nextActivity() gives null, buildActivity accepts it, and the test continues with a picker that has no extras from the start screen. With the check, the helper stops with "PicturePickerActivity was not started". Now take a pending PaintActivity intent before the same call, with an oldest-first queue. Today the picker is built from the paint intent, and the intent from ib_play stays behind for a later read. With the queue emptied first, the paint intent is dropped and the picker receives the one from ib_play.

The component comparison belongs in one helper, started(), which takes the expected screen and returns the intent, because opened() needs exactly the same steps. opened() still requires PaintActivity and still returns the IMAGE_DRAWABLE_ID_KEY extra, so its callers get the same string. Only its failures change: a missing intent becomes an assertion error that names the screen instead of a null pointer exception. An intent without a component, such as a permission request, becomes a failed comparison against null. I read the component with a safe call for that reason.

Dropping leftovers silently could hide an activity that an earlier step should not have started. I accept this because picker() begins a new visit from the start screen, and a test that cares about earlier activities can assert on them before calling it. No separate test is needed, since every call to picker() now performs the check for whichever button its type selects. The comment on picker() has to state the new guarantee, so that nobody expects an unread intent to survive the call.

@@ -41,13 +41,17 @@
     /**
      * The picker type comes only from the clicked button: 1001 clicks play, and any other value
      * clicks my pictures. Reading is granted first, because without it play asks for the
-     * permission instead of opening the picker.
+     * permission instead of opening the picker. Intents that earlier steps left unread are dropped
+     * before the click, so the picker is built from the intent of this very click, and the helper
+     * fails if that click did not start the picker.
      */
     private fun picker(type: Int): ActivityController<PicturePickerActivity> {
         val start = launch(app).get()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        while (nextActivity() != null) Unit
         start.findViewById<View>(if (type == 1001) R.id.ib_play else R.id.ib_painted_pics).performClick()
-        return Robolectric.buildActivity(PicturePickerActivity::class.java, nextActivity()).setup().also { p = it.get() }
+        val intent = started(PicturePickerActivity::class.java)
+        return Robolectric.buildActivity(PicturePickerActivity::class.java, intent).setup().also { p = it.get() }
     }
 
     /**
@@ -65,10 +69,16 @@
      * The extra is the drawing's resource id as a decimal string or, for a saved picture, the
      * file's absolute path.
      */
-    private fun opened() = nextActivity()!!.run {
-        assertEquals(PaintActivity::class.java.name, component!!.className)
-        getStringExtra("IMAGE_DRAWABLE_ID_KEY")
-    }
+    private fun opened() = started(PaintActivity::class.java).getStringExtra("IMAGE_DRAWABLE_ID_KEY")
+
+    /**
+     * Takes the next started intent and checks that it is for the given screen. The component is
+     * null for an implicit intent, such as a permission request, and then the comparison fails.
+     */
+    private fun started(screen: Class<*>) =
+        (nextActivity() ?: throw AssertionError("${screen.simpleName} was not started")).apply {
+            assertEquals(screen.name, component?.className)
+        }
 
     private fun png(time: Long) = ImageFiles.createFile("pic", Bitmap.CompressFormat.PNG)!!.apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
